The Parcelable part of PushPayload is harder to keep correct than it should be. The rules say the write order and the read order must match. Yet writeToParcel and the Parcel constructor are split apart by the unrelated no-argument constructor. Each of them also carries its own copy of the same warning about field order.

Whoever adds a field has to find both halves and read the rule twice. I want the two halves side by side, under a single explanation. The default constructor should sit with the other declarations. Behaviour, the Parcel layout and the Gson mapping must stay exactly as they are.

PushPayload does two jobs. Gson fills it from the JSON keys id, date, type and driver. It is then handed between components as a Parcelable under EXTRA_PUSH_PAYLOAD. The Parcelable side is fully positional. writeToParcel writes mOrderId, mOrderDate, mPushType and mDriverId in that order. The protected Parcel constructor reads them back with readString, readLong, readString, readString. Nothing but the shared order ties the two together.

Both methods admit this in their javadoc. The comment on writeToParcel says the fields must be written in the order the Parcel constructor reads them, because a Parcel is read back by position. The comment on the constructor says it reads them in exactly the order writeToParcel wrote them, so changing one side means changing the other. That is one rule stated twice, once from each direction.

Between the two methods sits the public no-argument constructor. It has nothing to do with parcelling; Gson and any code that builds a payload by hand use it. Because it lies between the mirrored pair, the write list and the read list do not appear together. Comparing them means scrolling past an unrelated member and a second comment. That is the awkwardness I want gone. The order rule is the one invariant this class has to keep by hand, so the layout should make a mismatch easy to spot.

My plan is purely structural. The no-argument constructor moves up to sit right after the field declarations, where a reader expects constructors. writeToParcel and the Parcel constructor then follow each other directly, under one javadoc. That comment states the rule once: the Parcel form is read back by position, so both methods list the fields in the same order, and they sit together so both change in the same place. The two old comments fold into it, so nothing is left saying the same thing twice. Nothing is left pointing at a method that now sits elsewhere.

While touching those two bodies, I drop the `this.` qualifier from the field accesses in both. No parameter or local shadows mOrderId, mOrderDate, mPushType or mDriverId. The constructor's parameter is `in` and the writer's are `dest` and `flags`. The prefix only adds noise to lines whose whole point is to be compared by eye. The getters already use the bare field names, so the class becomes consistent in this.

I considered going further. One option is to have both directions driven from a single list, or to pack the three strings into one writeStringArray call. Either would change the byte layout of the Parcel. It would also put indirection into a class that is otherwise plain data. A Parcel is not saved across app versions here, but it still crosses component boundaries within a running app. Keeping the exact sequence of writeString, writeLong, writeString, writeString avoids any question of compatibility. Another option is to turn the empty @PushType marker into something that checks values. That is a different concern and would need an annotation library the file does not use, so I leave it alone.

Nothing a caller sees changes. The constructor signatures and visibility stay: public no-arg and protected Parcel. So do the CREATOR, describeContents returning 0, the getters, the constants and the @SerializedName keys. MooveMessagingService still reads getOrderId and parses it. BaseActivity still compares getPushType against the constants. MonitorTripActivity still reads the order id from the unparcelled payload.

To check with values, take a payload Gson built from id "44", date 1700000000000, type "4" and driver "7". Today writeToParcel emits the string "44", the long 1700000000000, the string "4" and the string "7". The Parcel constructor reads them back into the same four fields, so getOrderId gives "44" and getPushType gives "4". After the change the same four calls happen in the same order. Reading yields the same four values.

The case with null fields matters too, since Gson leaves a field null when a key is missing. Say the push JSON has no driver key. mDriverId is null, writeString writes a null marker and readString returns null. That holds before and after, because the calls themselves are unchanged. A missing date stays 0 through writeLong and readLong in both versions.

No other code needs to change. Callers reach the Parcel constructor only through CREATOR.createFromParcel, which still calls new PushPayload(source). The only comments that describe this part of the class are the two I merge. The header comment talks about Gson keys and the constants, which stay as they are.

For tests, the existing messaging test already pins the end-to-end path. It reads the parcelable extra off the tapped intent and expects getOrderId to be "44". That should keep passing unchanged. A focused round-trip test would guard the invariant this refactor is about. It would write a filled payload, including a null driver, to a Parcel, reset the data position and read it through CREATOR. Then it would assert that all four getters match. Such a test probably needs the same Robolectric-style runner the messaging test uses.

@@ -40,6 +40,9 @@
     @SerializedName("driver")
     private String mDriverId;
 
+    public PushPayload() {
+    }
+
     public String getOrderId() {
         return mOrderId;
     }
@@ -62,29 +65,23 @@
     }
 
     /**
-     * Fields must be written in the same order the Parcel constructor reads them, because a Parcel
-     * is read back by position and not by name.
+     * A Parcel is read back by position and not by name, so writeToParcel and the Parcel
+     * constructor below must list the fields in the same order. They sit side by side so that a
+     * change to one is made to the other in the same place.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.mOrderId);
-        dest.writeLong(this.mOrderDate);
-        dest.writeString(this.mPushType);
-        dest.writeString(this.mDriverId);
+        dest.writeString(mOrderId);
+        dest.writeLong(mOrderDate);
+        dest.writeString(mPushType);
+        dest.writeString(mDriverId);
     }
 
-    public PushPayload() {
-    }
-
-    /**
-     * Reads the fields in exactly the order writeToParcel wrote them, so changing one side means
-     * changing the other.
-     */
     protected PushPayload(Parcel in) {
-        this.mOrderId = in.readString();
-        this.mOrderDate = in.readLong();
-        this.mPushType = in.readString();
-        this.mDriverId = in.readString();
+        mOrderId = in.readString();
+        mOrderDate = in.readLong();
+        mPushType = in.readString();
+        mDriverId = in.readString();
     }
 
     public static final Creator<PushPayload> CREATOR = new Creator<PushPayload>() {
